The wrapper holds an emergency warning message's affected area codes only as a bare string array. Callers cannot ask whether a message concerns a given area code, or add or drop one code, without writing their own loops and array copies. Building the list from a collection also means converting it by hand. A wrapper should answer "does this message cover area X?" and allow single-code edits and filling from a collection. Edits should never write into an array that an earlier holder or an unwrapped message may still share.

Today the area code list lives in the `ewsAreaCodeList` field as a `String[]`, with only a plain getter and setter. The field comment says the setter, getter and constructor all keep the same array reference. The unwrap path hands that reference straight to the message, and its comment says the wrapper and the message share elements. So the only ways to work with the list are to read the raw array or replace it wholesale.

That is a real gap for a class whose job is carrying warning messages. The most natural question a consumer asks of such a message is whether it affects a particular area. Answering it means fetching the array, checking it for null and looping with a null-safe comparison. Every listener that receives a `Collection<EwsMessageWrapper>` would repeat that code. Building a wrapper by hand has the matching problem. Adding one code means allocating a longer array and copying, and removing one means filtering into a shorter array. Callers already work in collections elsewhere, so filling the list from a `Collection<String>` means a `toArray` call every time.

I want four small operations on the wrapper itself. `containsEwsAreaCode(String)` answers the membership question. `addEwsAreaCode(String)` and `removeEwsAreaCode(String)` handle single edits. `setEwsAreaCodes(Collection<String>)` fills the list from a collection.

The biggest design point is the sharing the field comment describes. Writing into the current array in place is not possible for growth anyway, but removal could be done by shifting elements. Even that would be wrong, because an earlier `unwrap()` may have given the same array to a message, and the constructor may have taken it from one. So every edit builds a fresh array and stores it in the field. The array it replaces is never written to. Holders of the old reference keep seeing the old contents. That is the least surprising result, and the field comment and the unwrap comment both need a sentence saying so. Without it, the unwrap comment's claim that the two share elements would become misleading after an edit.

For the collection setter I considered overloading `setEwsAreaCodeList` with a `Collection<String>` parameter. That would make `setEwsAreaCodeList(null)` ambiguous at compile time, and existing callers may well pass null to clear the list. So the collection variant gets its own name, `setEwsAreaCodes`. A null collection sets the field back to null, consistent with the class rule that null means "not set" and is skipped on unwrap. An empty collection stores an empty array, which is a set-but-empty list and is different from null. The collection itself is not kept, only a new array built from it in iteration order.

`containsEwsAreaCode` returns false for a null argument or a null list. It compares with `areaCode.equals(code)`, so a null element inside the array simply does not match and causes no exception. I do not treat a null argument as matching a null element. Asking whether a message covers "no area" is not meaningful, and false is the safer answer.

`addEwsAreaCode` ignores null codes and codes already present, and returns whether it appended. Area codes describe a set of regions, so a duplicate adds no information. Refusing duplicates keeps the array free of repeats that would also change the `equals` result between otherwise identical messages. When the list is null it starts a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one and writes the new code in the last slot. Existing entries, including any null elements, keep their order.

`removeEwsAreaCode` first checks membership, which also covers a null argument and a null list. If the code is absent it returns false and leaves the field untouched, the same reference as before. Otherwise it copies every non-matching element, in order, into a scratch array, trims it with `Arrays.copyOf`, and stores the result. It removes every occurrence, not just the first, because an array set through the plain setter may already contain duplicates. Removing the last code leaves an empty array, not null. The caller had a list and still has one, just empty. Turning it into null would silently change unwrap, which skips the setter for a null list.

Here is an example. Suppose the list is {"0101", "0102"}. Today, asking whether "0102" is covered requires the caller's own loop. With the change, `containsEwsAreaCode("0102")` is true and `containsEwsAreaCode("0199")` is false. Calling `addEwsAreaCode("0103")` stores the new array {"0101", "0102", "0103"} and returns true. A message unwrapped before that call still holds the two-element array. A second `addEwsAreaCode("0103")` returns false and changes nothing.

A second example: start from {"A", "B", "A"}, set through the plain setter. `removeEwsAreaCode("A")` stores {"B"} and returns true. `removeEwsAreaCode("B")` then stores an empty array and returns true. `removeEwsAreaCode("B")` once more returns false, and the empty array stays in place.

Nothing else about the class changes. The existing getter, setter and constructor keep their reference semantics. `equals`, `hashCode`, `toString` and unwrap still read the field exactly as before, and since they only ever see whatever array is stored, the new methods need no changes there. The wrapper stays Serializable, because the only state is still the same ten fields. The new imports are `java.util.Arrays` and `java.util.Collection`, both standard. `Arrays.copyOf` probably fits the Java level this code targets, given that it already uses generics in the listener interface. The class header comment also gets a sentence saying the area code list can be edited code by code, and that every edit stores a fresh array.

A test should pin down membership with a null list, a null argument and a null element inside the array. It should check that add on a null list creates a one-element array and that add refuses duplicates. It should check that remove drops all occurrences and preserves order, and that removing the last code yields an empty array rather than null. It also needs an identity check. Keep the array returned by `getEwsAreaCodeList()` before an add or remove, then confirm its contents are unchanged afterwards and that the getter now returns a different reference. The same should hold for the array given to a message by an earlier `unwrap()`. Finally, `setEwsAreaCodes(null)` should give a null list, and an empty collection should give a zero-length array.

@@ -4,7 +4,8 @@
  * values that go through DateWrapper, TimeWrapper and EwsTypeWrapper; and the priority, affected
  * area, area code type and area code list, which keep their TouchCommand types with no wrapper.
  * The wrapping constructor and unwrap are the two conversion paths, and both skip null fields.
- * equals and hashCode cover all ten fields.
+ * equals and hashCode cover all ten fields. The area code list can also be queried and edited one
+ * code at a time; every such edit stores a fresh array and leaves the previous one untouched.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,6 +14,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Every field may be null, and a null field is simply left out on unwrap.
@@ -45,7 +48,9 @@
 
     /**
      * Setter, getter and constructor all store or return the same array reference, so a change to
-     * an element through any holder shows in every other holder of that array.
+     * an element through any holder shows in every other holder of that array. addEwsAreaCode,
+     * removeEwsAreaCode and setEwsAreaCodes never write into the current array: they build a new
+     * one and store that, so holders of the previous array keep seeing its old contents.
      */
     private String[] ewsAreaCodeList;
 
@@ -117,6 +122,22 @@
  */
     public String[] getEwsAreaCodeList() {
         return ewsAreaCodeList;
+    }
+/**
+ * Tells whether the given code is one of the area codes of this message. A null code, or a
+ * wrapper with no area code list, gives false. Codes are compared with String.equals, so null
+ * elements in the list never match.
+ */
+    public boolean containsEwsAreaCode(String areaCode) {
+        if (areaCode == null || ewsAreaCodeList == null) {
+            return false;
+        }
+        for (String code : ewsAreaCodeList) {
+            if (areaCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 /**
  * Getter for ewsAreaCodeType.
@@ -200,6 +221,56 @@
         this.ewsAreaCodeList = ewsAreaCodeList;
     }
 /**
+ * Sets the area code list from a collection, in its iteration order. A null collection clears the
+ * list back to null; an empty one stores an empty array. The collection itself is not kept.
+ */
+    public void setEwsAreaCodes(Collection<String> areaCodes) {
+        if (areaCodes == null) {
+            this.ewsAreaCodeList = null;
+        } else {
+            this.ewsAreaCodeList = areaCodes.toArray(new String[areaCodes.size()]);
+        }
+    }
+/**
+ * Appends one area code to the end of the list, creating the list if it is null. A null code, or
+ * one already in the list, is ignored.
+ * 
+ * @return true if the code was appended
+ */
+    public boolean addEwsAreaCode(String areaCode) {
+        if (areaCode == null || containsEwsAreaCode(areaCode)) {
+            return false;
+        }
+        if (ewsAreaCodeList == null) {
+            this.ewsAreaCodeList = new String[] { areaCode };
+        } else {
+            String[] codes = Arrays.copyOf(ewsAreaCodeList, ewsAreaCodeList.length + 1);
+            codes[ewsAreaCodeList.length] = areaCode;
+            this.ewsAreaCodeList = codes;
+        }
+        return true;
+    }
+/**
+ * Removes every occurrence of an area code from the list, keeping the order of the rest. Removing
+ * the last code leaves an empty array, not null. A code that is not in the list changes nothing.
+ * 
+ * @return true if at least one occurrence was removed
+ */
+    public boolean removeEwsAreaCode(String areaCode) {
+        if (!containsEwsAreaCode(areaCode)) {
+            return false;
+        }
+        String[] codes = new String[ewsAreaCodeList.length];
+        int count = 0;
+        for (String code : ewsAreaCodeList) {
+            if (!areaCode.equals(code)) {
+                codes[count++] = code;
+            }
+        }
+        this.ewsAreaCodeList = Arrays.copyOf(codes, count);
+        return true;
+    }
+/**
  * Setter for ewsAreaCodeType.
  */
     public void setEwsAreaCodeType(TouchCommand.EwsAreaCodeType ewsAreaCodeType) {
@@ -300,7 +371,8 @@
         }
         if (ewsAreaCodeList != null) {
             // The same array reference is handed to the message, so the wrapper and the message
-            // share its elements.
+            // share its elements until an area code edit on the wrapper stores a new array; the
+            // message then keeps the old one.
             ewsMessage.setEwsAreaCodeList(ewsAreaCodeList);
         }
 
